When the database is first created, the app list table starts out empty. loadSettings, which is meant to load initial settings, is still an empty placeholder, and the helper's context is kept but never used. Every fresh install therefore begins with no entries. There is no way to ship a default set of apps with a build.

A build should be able to supply an optional string-array resource of component names that fills the table on first creation. Short forms like "pkg/.Activity" should be accepted. Malformed or repeated entries should be skipped. Without the resource, behaviour stays as it is.

Today onCreate builds the applist table with an integer _id primary key and two text columns, pkg and class, and then calls loadSettings. That method's javadoc calls it a placeholder for loading initial settings, and its body is empty. So a freshly created database always holds zero rows. The helper also stores mContext, documented as "the context to use to open resources", but nothing reads it. The seeding hook and the context are both in place, yet nothing connects them. That is the gap I want to close.

The natural source for defaults is a resource bundled with the app. The helper has no compile-time knowledge of the app's R class, so I will look the resource up by name. I'll use Resources.getIdentifier with the name "default_applist", type "array" and the context's package name. If the lookup returns 0, there is no such resource, and loadSettings returns without touching the table. That keeps today's result, an empty table, for any build that doesn't ship the array. If the identifier resolves but getStringArray throws Resources.NotFoundException, I log a warning and treat it the same as a missing resource. A bad resource must not abort table creation.

For the entry format I want something that maps cleanly onto the two columns. The flattened component name format, package then a slash then class, does exactly that. ComponentName.unflattenFromString already parses it. It also expands the short form in which the class starts with a dot, so "com.example.music/.PlayerActivity" becomes package "com.example.music" and class "com.example.music.PlayerActivity". Writing my own split on '/' would miss that expansion, or duplicate it badly. ComponentName is part of the same android.content package the file already imports Context from, so it brings in no new dependency.

Malformed entries need care. unflattenFromString returns null when there is no slash at all, and that covers an empty or whitespace-only entry after trimming. For "com.example.music/" it also returns null, and for "/Main" it returns one with an empty package. Neither is a useful row, so I treat a null component, an empty package or an empty class as malformed. Each of those is logged with the raw entry and skipped. A null element in the array is skipped the same way.

Repeated entries should not produce duplicate rows, because the table has no unique constraint on pkg and class. I could add one to the CREATE TABLE statement. But that would make newly created databases differ in schema from ones already on devices, and onUpgrade only logs, so the old ones would never get it. Schema and version stay untouched. Instead I track the flattened form of each accepted component in a HashSet, which the file already imports. Because I key on the flattened form after parsing, "com.example.music/.PlayerActivity" and "com.example.music/com.example.music.PlayerActivity" count as the same entry. Only the first is inserted.

The inserts go through db.insert with ContentValues, so ContentValues becomes a new import alongside ComponentName and Resources. If an insert returns -1, I log the failed package and class and carry on rather than throw. One bad default should not leave the user with no database at all. I count successful inserts and log the total at info level, so a quick look at the log shows whether the defaults loaded. I keep the insert in its own small method, and the resource lookup in another, so that loadSettings reads as: get entries, parse, dedupe, insert.

I don't wrap the loop in an explicit transaction. onCreate is probably already running inside the transaction that SQLiteOpenHelper opens around database creation, so a nested one would add nothing. If creation fails later, that outer transaction rolls the seeded rows back together with the table.

Since the inserts now name the columns, I want one source for those names. I'll add COLUMN_PKG and COLUMN_CLASS constants and use them both in the CREATE TABLE string and in the ContentValues. The SQL keeps its exact text, "_id INTEGER PRIMARY KEY,pkg TEXT,class TEXT", so the stored schema is unchanged. The existing comment about keeping these names equal to AppList's stays accurate. The new constants are private, as is DEFAULT_APPLIST_RESOURCE, so nothing outside the class gains a new name to depend on. DATABASE_NAME, DATABASE_VERSION, the constructor and isValidTable, which the provider uses, are untouched.

Two comments become false and need mending. The class javadoc says the helper only opens the database and creates the table; it should now also mention the optional seeding. The loadSettings javadoc says it does nothing; it should describe the resource, what gets skipped, and what happens when the resource is absent. The new constant's own javadoc should spell out the expected entry format with an example, so whoever writes the resource knows to use component names.

An example shows the difference. Take an array of "com.example.music/.PlayerActivity", "com.example.music/com.example.music.PlayerActivity" and "garbage". Today the first open leaves applist empty. With the change it holds one row: pkg "com.example.music", class "com.example.music.PlayerActivity". There is one warning for "garbage" and an info line reporting 1 entry loaded. With no default_applist resource at all, both today and after the change the table is empty after first open, and nothing extra is logged. Seeding happens only in onCreate, so existing installs are never touched. That is the intended behaviour: a user who has already edited the list won't find defaults reappearing.

A test should pin down four things. The absent-resource case must still create an empty table. The short form must expand to a full class name. A duplicate, whether spelled the same way or in short and long form, must yield a single row. And entries with no slash, an empty package or an empty class must be skipped while the remaining valid entries are still inserted.

@@ -1,6 +1,9 @@
 package com.pridetor.provider;
 
+import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -8,8 +11,9 @@
 import java.util.HashSet;
 
 /**
- * Opens plugheadset.db and creates the applist table on first open; the valid-table set limits
- * which names the provider accepts as table names.
+ * Opens plugheadset.db and creates the applist table on first open, filling it with the default
+ * apps from an optional string-array resource; the valid-table set limits which names the
+ * provider accepts as table names.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -56,6 +60,23 @@
 		private static final String TABLE_APPLIST = "applist";
 	
 		/**
+		 * Column holding the package name of a listed app
+		 */
+		private static final String COLUMN_PKG = "pkg";
+	
+		/**
+		 * Column holding the class name of a listed app
+		 */
+		private static final String COLUMN_CLASS = "class";
+	
+		/**
+		 * Name of an optional string-array resource whose entries are inserted into the app list
+		 * when the database is first created. Each entry is a flattened component name such as
+		 * "com.example.app/.MainActivity".
+		 */
+		private static final String DEFAULT_APPLIST_RESOURCE = "default_applist";
+	
+		/**
 		 * The context to use to open resources
 		 */
 		private final Context mContext;
@@ -77,8 +98,8 @@
 			// PRIMARY KEY takes the rowid.
 			String sql = "CREATE TABLE " + TABLE_APPLIST + " (" +
 					"_id INTEGER PRIMARY KEY," +
-					"pkg TEXT,"+
-					"class TEXT" 
+					COLUMN_PKG + " TEXT," +
+					COLUMN_CLASS + " TEXT" 
 					+");"; 
 			db.execSQL(sql);
 			
@@ -86,13 +107,72 @@
 
 		}
 		/**
-		 * Placeholder for loading initial settings; currently does nothing.
+		 * Fills the app list with the defaults from the optional string-array resource named by
+		 * DEFAULT_APPLIST_RESOURCE. Entries that cannot be parsed or that repeat an earlier entry
+		 * are skipped; without the resource the table stays empty.
 		 * 
 		 * @param db
 		 * the database handle
 		 */
 		private void loadSettings(SQLiteDatabase db) {
-			
+			String[] entries = getDefaultAppEntries();
+			if (entries == null) {
+				return;
+			}
+			HashSet<String> seen = new HashSet<String>();
+			int inserted = 0;
+			for (String entry : entries) {
+				ComponentName component = entry == null ? null : ComponentName.unflattenFromString(entry.trim());
+				if (component == null || component.getPackageName().length() == 0
+						|| component.getClassName().length() == 0) {
+					Log.w(TAG, "Skipping malformed default app entry: " + entry);
+					continue;
+				}
+				if (!seen.add(component.flattenToString())) {
+					continue;
+				}
+				if (insertApp(db, component.getPackageName(), component.getClassName())) {
+					inserted++;
+				}
+			}
+			Log.i(TAG, "Loaded " + inserted + " default app list entries");
+		}
+		
+		/**
+		 * Reads the default app entries from the resources.
+		 * 
+		 * @return
+		 * the entries, or null if the resource does not exist
+		 */
+		private String[] getDefaultAppEntries() {
+			Resources res = mContext.getResources();
+			int id = res.getIdentifier(DEFAULT_APPLIST_RESOURCE, "array", mContext.getPackageName());
+			if (id == 0) {
+				return null;
+			}
+			try {
+				return res.getStringArray(id);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Default app list resource is not a string array", e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Inserts one app into the app list table.
+		 * 
+		 * @return
+		 * true if the row was inserted, false otherwise
+		 */
+		private boolean insertApp(SQLiteDatabase db, String pkg, String cls) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_PKG, pkg);
+			values.put(COLUMN_CLASS, cls);
+			if (db.insert(TABLE_APPLIST, null, values) == -1) {
+				Log.w(TAG, "Failed to insert default app " + pkg + "/" + cls);
+				return false;
+			}
+			return true;
 		}
 		
 		/**
